When the server rejects one of the income data source's requests, the caller only receives the reason text. The numeric error code arrives with the failure but is thrown away, so a screen that must react differently to particular errors has nothing to go on except the wording of a message.

Let a caller's callback opt in to receiving the code together with the reason, for every request this source makes. An opted-in callback should hear about each API failure once, not twice. Callbacks that do not opt in must keep getting exactly what they get today.

Each of the four `onApiFailure` bodies receives three things: the `Throwable`, an `int code` and a `String reason`. In the normal branch, every one of them finishes with `callback.onFailure(reason)`, so the code is known at that point and goes no further. The comments there say as much; one states outright that callers cannot tell API failures apart by code. Matching on the reason is a poor substitute, because that text is meant for people and can be reworded at any time.

The cause is the shape of the callback: `onFailure` is called with a single string, so there is no slot for a number. Changing that signature would touch every class that implements the callback, which is far more than this need justifies. Packing the code into the reason string would be worse, since the text probably ends up on a screen and existing callers would suddenly see something different.

So I want an opt-in that sits beside the callback. A small public interface nested in this class, `ApiFailureListener`, has one method taking the code and the reason. A callback object that also implements it gets the richer call, and one that does not takes the same path as now. I keep it independent of the callback type rather than deriving from it, so it carries no type parameter and one declaration serves all four result types. The price is that an anonymous callback cannot implement two types at once, so a caller who wants codes needs a named class.

The next question is whether the listener call replaces `onFailure(reason)` or comes in addition to it. I choose replacement. If both fired, a callback that shows a message in `onFailure` and handles a special code in the listener method would react twice to one rejection, and the order of the two would become something callers rely on. With replacement, one failure still produces one call. The interface comment has to say this plainly, because an implementer might otherwise expect `onFailure` to run too.

Take a failure with code 1001 and reason "account not open". Today every callback gets `onFailure("account not open")` and 1001 is lost. With the new branch, a plain callback still gets `onFailure("account not open")`, while one that implements the listener gets `onApiFailure(1001, "account not open")` and no `onFailure`. With a null reason, the plain callback gets `onFailure(null)` as before, and the listener gets the code with a null reason, which is where the code helps most.

Null callbacks need a look because one of the four bodies tolerates them: it enters its branch only when `callback != null`. I keep that guard and put the type test inside it, so a null callback there is still ignored. The other three have no guard and call `callback.onFailure(reason)` directly. For null, `instanceof` is false, so they fall through to that call and fail as they do now. I am not changing that here.

I considered a shared helper for the dispatch, but it comes down to a type test and one call, and each callback already spells out its own mapping behind its own `PatchProxy` check. Writing it inline keeps the new behaviour inside those checks: when `isSupport` is true, `accessDispatch` handles the failure and the listener test never runs. The `Throwable` stays undelivered on both paths, since the need is for the code. The comments that call the code dropped or discarded have to be reworded to match.

`SharedIncomeSource` creates this class as its delegate. If it hands callbacks on untouched, the opt-in works through it as well; if it wraps them, the wrapper would hide the listener, and that still has to be checked. A test should drive an API failure through each of the four requests with both kinds of callback, asserting the exact code and reason for the listener, no `onFailure` beside it, and an unchanged `onFailure(reason)` for the plain one. It should also cover the null callback in the guarded case.

@@ -41,6 +41,19 @@
      */
     private IncomeApi incomeApi;
 
+    /**
+     * Optional extra for a DataCallback passed to this source. A callback object that also
+     * implements this interface receives API failures here, with their code, instead of through
+     * onFailure(reason). Success and onError() are reported as usual.
+     */
+    public interface ApiFailureListener {
+        /**
+         * @param code   error code of the failed API call
+         * @param reason the same text that onFailure(reason) would have received
+         */
+        void onApiFailure(int code, String reason);
+    }
+
     public NetIncomeSource() {
         // When the constructor is redirected, the dispatch replaces the body, so incomeApi is not
         // assigned on that path.
@@ -107,9 +120,12 @@
             public void onApiFailure(Throwable error, int code, String reason) {
                 if (PatchProxy.isSupport(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "ef4eb8fb55b7497efdd06a16e364ba06", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "ef4eb8fb55b7497efdd06a16e364ba06", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
-                } else {
-                    // Only reason is forwarded; error and code are dropped, so callers cannot tell
-                    // API failures apart by code.
+                } else if (callback instanceof ApiFailureListener) {
+                    // The listener call replaces onFailure(reason), so one failure is still
+                    // reported once.
+                    ((ApiFailureListener) callback).onApiFailure(code, reason);
+                } else {
+                    // A plain callback gets only the reason; error is dropped on both paths.
                     callback.onFailure(reason);
                 }
             }
@@ -156,8 +172,11 @@
             public void onApiFailure(Throwable error, int code, String reason) {
                 if (PatchProxy.isSupport(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "3ab5a9d324855af2dc07934115b07619", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "3ab5a9d324855af2dc07934115b07619", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
-                } else {
-                    // Only the reason string survives an API failure on export.
+                } else if (callback instanceof ApiFailureListener) {
+                    ((ApiFailureListener) callback).onApiFailure(code, reason);
+                } else {
+                    // For a plain callback only the reason string survives an API failure on
+                    // export.
                     callback.onFailure(reason);
                 }
             }
@@ -203,9 +222,11 @@
             public void onApiFailure(Throwable error, int code, String reason) {
                 if (PatchProxy.isSupport(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "30922506ce5a2b8e10b6a62ec435dc6d", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "30922506ce5a2b8e10b6a62ec435dc6d", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
-                } else {
-                    // The API's reason text is forwarded as the failure message; code is
-                    // discarded.
+                } else if (callback instanceof ApiFailureListener) {
+                    ((ApiFailureListener) callback).onApiFailure(code, reason);
+                } else {
+                    // The API's reason text is forwarded as the failure message; a plain callback
+                    // does not see the code.
                     callback.onFailure(reason);
                 }
             }
@@ -259,9 +280,13 @@
                 if (PatchProxy.isSupport(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "2373f05d5787e2ccfad099b43295899b", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(code), reason}, this, changeQuickRedirect, false, "2373f05d5787e2ccfad099b43295899b", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                 } else if (callback != null) {
-                    // API failures pass only the reason to onFailure, again only when callback is
-                    // non-null.
-                    callback.onFailure(reason);
+                    // API failures are reported with their code to a listener and with only the
+                    // reason to a plain callback, again only when callback is non-null.
+                    if (callback instanceof ApiFailureListener) {
+                        ((ApiFailureListener) callback).onApiFailure(code, reason);
+                    } else {
+                        callback.onFailure(reason);
+                    }
                 }
             }
         }).execute();
